Picking a road further down the list than the visible rows makes the screen retry the scroll over and over, with no end if that row never comes into view. The selected road should reliably land at the top of the list, also after the view is rebuilt; jumping there without animation is fine.

When the wanted row lies after the last visible one, `scrollToListIndex` starts a smooth scroll and posts `scrollToIndexDelayed`, which only calls `scrollToListIndex` again. Nothing bounds this: each turn restarts the scroll and posts another turn until the row counts as visible. If the list has no height or no laid-out rows, that may never happen, and the main thread keeps cycling until `onDestroyView` clears the handler. The cached `layoutManager` adds a second way in. It is taken from the recycler view once and survives `onDestroyView`, so if the same fragment gets a new view, visibility would be judged from the old list, which no longer follows the scrolling.

I want the far case to finish in one call. `LinearLayoutManager` can take a target row with an offset of 0 and apply it in the next layout pass, so no position has to be polled. A retry counter would keep the loop and need an arbitrary limit, and posted turns do not match frames, so it could run out before the scroll arrives. A longer delay only guesses at the animation time. The cost is that a far row now jumps into place instead of gliding; rows before or within the visible range keep their smooth scrolling. I stop any running scroll first, because an earlier animation could otherwise carry the list away from the new target.

With rows 3 to 8 visible and index 12, the present code scrolls towards 12 and reposts itself until 12 shows, then aligns it. The new code stops the current scroll, requests row 12 at offset 0 and returns. In a list with nothing laid out, both visible positions are -1, so index 4 takes the same branch: today it reposts indefinitely, afterwards the request waits for a layout. A row close to the end still cannot reach the top when too few rows follow it.

The jump goes through the layout manager, so a stale one would leave the new list unmoved; that is why the reference has to be cleared together with the view binding. The handler then only carries posted errors, and its comments should say so. A test should pin down that index 12 leaves no pending scroll callback and ends at the top, and that the same holds after the view is destroyed and created again.

@@ -149,14 +149,14 @@
 	private boolean								hasCheckedExamineStatus = false;
 	
 	/**
-	 * Taken lazily from the recycler view the first time scrollToListIndex runs.
+	 * Taken lazily from the recycler view the first time scrollToListIndex runs for a view.
+	 * onDestroyView clears it, because a new view has its own layout manager.
 	 */
 	private LinearLayoutManager					layoutManager = null;
 	
 	/**
-	 * Main-looper handler. error posts to it so the UI work runs on the main thread, and the
-	 * delayed list scroll also uses it. onDestroyView removes everything pending so nothing runs
-	 * against unbound views.
+	 * Main-looper handler. error posts to it so the UI work runs on the main thread.
+	 * onDestroyView removes everything pending so nothing runs against unbound views.
 	 */
 	private Handler								handler = new Handler(Looper.getMainLooper());
 	
@@ -210,10 +210,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels pending posts, such as a queued error toast or a delayed scroll, before the
-		// views are unbound.
+		// Cancels pending posts, such as a queued error toast, before the views are unbound.
 		handler.removeCallbacksAndMessages(null);
 		unbinder.unbind();
+		layoutManager = null;
 	}
 	
 	@Override
@@ -576,9 +576,8 @@
 	
 	/**
 	 * For example, with rows 3 to 8 visible: index 2 scrolls to that position directly, and index
-	 * 5 scrolls by the top of child 2, which brings row 5 to the top. Index 12 scrolls toward it
-	 * and then retries on the next main-loop turn, until the row becomes visible and can be
-	 * aligned.
+	 * 5 scrolls by the top of child 2, which brings row 5 to the top. Index 12 jumps without
+	 * animation, and the next layout pass places row 12 at the top.
 	 */
 	private void scrollToListIndex(int index) {
 		if (layoutManager == null) {
@@ -592,17 +591,10 @@
 			//如果要跳转的item在可见范围之中，根据与第一个可见item的差值计算滑动的距离，利用RecycleView的滚动方法滑动
 			recyclerView.smoothScrollBy(0, recyclerView.getChildAt(index - firstVisibleItemPosition).getTop());
 		} else {
-			//如果要跳转的item在最后一个可见item之后，先滚动到该位置，再延后重新定位
-			recyclerView.smoothScrollToPosition(index);
-			handler.post(() -> scrollToIndexDelayed(index));
-		}
-	}
-	
-	/**
-	 * 设置默认作业道路后，延后执行，确保recyclerView能够准确的滚动到默认作业道路的位置
-	 */
-	private void scrollToIndexDelayed(int index) {
-		scrollToListIndex(index);
+			//如果要跳转的item在最后一个可见item之后，停止当前滚动，直接定位到该item并置顶
+			recyclerView.stopScroll();
+			layoutManager.scrollToPositionWithOffset(index, 0);
+		}
 	}
 	
 	private void updateHandleIndicator(int status) {
